The default for gads:sp:json_string covers a fixed set of eighteen consent storage entries, so an app that keeps consent under a key of its own cannot have it included without replacing the whole flag value. Let whoever constructs ConsentFlags optionally supply extra keys with their value types. They should follow the built-in entries without duplicating any, and existing construction and defaults must stay unchanged.

ConsentFlags takes only a FlagValueProvider and hands it to FlagValuesBase. The spJsonString getter starts from an empty JsonArray, adds eighteen entries in a fixed order and passes the serialized array to readFlag as the default for gads:sp:json_string. Nothing a caller supplies reaches that array. A host with one more consent key therefore has a single way in, which is to provide a complete value for the flag, and that value would have to repeat all eighteen entries and be kept in step with them afterwards.

I want the extra keys to come in through the constructor, as an optional map from key to ConsentValueType. A map fits because each key needs exactly one type, and it rules out repeats among the extras themselves. A setter would let the default depend on when it was called, and appending to the string after readFlag returns would also alter a value that somebody configured deliberately. Adding to the array before it is serialized touches only the default, and readFlag probably still prefers a configured value, as it presumably does today.

Compatibility needs some care. A Kotlin default argument alone would take the one-argument constructor away from Java code and from classes compiled earlier, so the constructor gets JvmOverloads and both forms exist. With the empty default map the loop adds nothing, and the string handed to readFlag is the same as now. The class comment says no state is kept here, which stops being true, so it has to change, as do the getter's description and the remark about eighteen entries. The map is held by reference and read on every access, in line with an array that is itself rebuilt each time; the class comment states this so that nobody expects a snapshot.

The other case to settle is an extra key that is already built in. Adding it again would put two entries for one key in the array, possibly with different types, and whatever reads the flag would have to pick one. I let the built-in entry win: the getter collects the bk values already present and skips any extra key found among them. As an example, a host that wants host_consent as a NUMBER can only get the eighteen-entry default today. With a map holding that one key the default has nineteen entries, and host_consent comes last. If the map holds only a key that is already built in, the count stays at eighteen and the built-in type is kept.

A test should use a provider that has no configured value, assuming readFlag then returns the default. It should pin that the one-argument constructor and an empty map give the same string, that two extra keys in an ordered map appear after the built-in entries in that order, and that a built-in key passed with another type neither adds an entry nor changes the existing one.

@@ -13,10 +13,17 @@
 import com.google.gson.JsonObject
 
 /**
- * The FlagValueProvider goes straight to FlagValuesBase, and this class keeps no state of its own.
+ * The FlagValueProvider goes straight to FlagValuesBase. The only state of this class is the map of
+ * additional consent storage keys.
+ *
+ * @param additionalSpKeys consent storage keys of the host, with their value types, to include in
+ *   the default of [spJsonString]. The map is not copied and is read on every access. Keys that are
+ *   already built in are ignored.
  */
-class ConsentFlags(flagValueProvider: FlagValueProvider) :
-  FlagValuesBase(flagValueProvider) {
+class ConsentFlags @JvmOverloads constructor(
+  flagValueProvider: FlagValueProvider,
+  private val additionalSpKeys: Map<String, ConsentValueType> = emptyMap()
+) : FlagValuesBase(flagValueProvider) {
 
   /**
    * Returns the full consent check map flag; its default is a JSON array
@@ -54,11 +61,12 @@
 
   /**
    * Returns the SP consent JSON string flag; its default is a JSON array
-   * of consent entries.
+   * of consent entries, the built-in ones first and then those for the additional keys.
    */
   val spJsonString: String
     get() {
-      // Eighteen entries are added in a fixed order, and the serialized default keeps that order.
+      // Eighteen built-in entries are added in a fixed order, and the serialized default keeps that
+      // order.
       val jsonString = JsonArray()
       jsonString.add(
         consentEntry(
@@ -168,6 +176,14 @@
           ConsentValueType.STRING
         )
       )
+      // The additional keys follow in the iteration order of their map. A key that is already built
+      // in is skipped, so the built-in type wins and no key is listed twice.
+      val builtInKeys = jsonString.map { it.asJsonObject.get("bk").asString }.toSet()
+      additionalSpKeys.forEach { (key, type) ->
+        if (key !in builtInKeys) {
+          jsonString.add(consentEntry(key, type))
+        }
+      }
       // As in fullConsentCheckMap, the serialized array is passed as the default under the flag
       // key, and the result is cast to String.
       return readFlag(
